The order-payment screen rewrites every view whenever anything changes. Each keystroke in the remark field is copied into the model, and that triggers a full pass. The pass re-feeds the store list, rewrites the address block and all four money lines, and reinstalls the pay-button command. Changing only the order info or only the adapter likewise touches views that do not depend on it.

The binding should remember which input changed: the address, the order info, the remark, the model or the adapter. It should then refresh only the views that read from that input. The first pass and a full invalidation must still draw everything.

Today the binding keeps one dirty bit, 0x1. `invalidateAll`, `setVm`, `setAdapter` and `onFieldChange` all set that same bit. `onFieldChange` does not even look at `localFieldId`, so any change in the three observables counts as a change to everything. `executeBindings` clears the flag and then writes every view unconditionally: the two address containers, name, phone, the joined address line, the store list through `bindList`, the remark text, the four price lines and the pay command.

The remark is where this hurts most. It is bound in both directions. The watcher installed on the first pass calls `mVm.getRemarkField().set(...)` on every text change. That fires `onFieldChange` for slot 2, which sets 0x1 and schedules a full pass. So typing the letter "a" hands `bindList` the same adapter and the same `orderVos` again, which probably makes the list reset its data. It also recomputes `price(...)` four times and reassigns the click command, all for a keystroke that only the EditText cares about. Adapter swaps have the same over-reach: `setAdapter` alone repaints the address block and the prices.

The fix is the usual per-input dirty tracking, kept in the file's own literal-hex style. I give each input its own bit. Slot 0, addressField, gets 0x1. Slot 1, orderInfoField, gets 0x2. Slot 2, remarkField, gets 0x4. The vm gets 0x8 and the adapter 0x10. `invalidateAll` sets 0x1f instead of 0x1. `setVm` ORs in 0x8 and `setAdapter` ORs in 0x10. `onFieldChange` keeps its `fieldId != 0` early return and then maps `localFieldId` to the matching bit. An unknown slot returns false, which is the honest answer when nothing of ours changed. `hasPendingBindings` still compares the whole word against zero, so it needs no change. The field initialiser already sets every bit.

I also considered comparing the freshly read values against cached copies from the previous pass, writing a view only when its value differs. That would need three more fields and equality rules for beans whose equality I cannot vouch for. It would also hide a real in-place mutation followed by a `notifyChange`. Flag bits match how the observable notifications already arrive, so I prefer them.

In `executeBindings` I snapshot `mDirtyFlags` into a local inside the synchronized block before zeroing it. The clearing order stays as it is, so the watcher's write-back still schedules a later pass. I keep reading all three observables and calling `updateRegistration` every time: it is cheap, and it keeps the registrations right after a vm swap. Only the view writes are gated. The address views depend on address or vm, mask 0x9. The list depends on order info, vm or adapter, mask 0x1a. The remark setText depends on remark or vm, mask 0xc. The four money lines depend on order info or vm, mask 0xa. The pay command depends on the vm alone, mask 0x8, because `getPayOnClickCommand` is not an observable here.

The watcher block stays exactly where it is and stays guarded by `mWatching` alone. It must be installed on the first pass no matter which bits are set, and it reads `mVm` at change time, so a later vm swap still routes edits correctly.

Here are two worked cases. Typing "a" into the remark currently yields flags 0x1 and rewrites all ten bound views plus the two containers. Afterwards it yields 0x4, and only `mboundView7` receives setText("a"). `TextViewBindingAdapter.setText` probably skips identical text, so the write is effectively a no-op and the list is untouched. Calling `setAdapter` with a new adapter while the model is unchanged currently repaints everything. Afterwards it yields 0x10, and only `bindList` runs, with the new `mAdapter` and the current `orderVos`. That still satisfies the existing promise in the `setAdapter` comment.

There are some edge cases. Setting a null vm yields 0x8, which selects every group, so the empty address state, null texts and null command are still written as before. The constructor's `invalidateAll` sets 0x1f, so the first pass draws everything and installs the watcher. Two changes that land before one pass, say address and remark, OR together to 0x5 and refresh both groups. A change to orderInfoField that arrives while a pass is running sets 0x2 after the local snapshot. It therefore survives into the next pass instead of being lost.

Several comments become false and need mending. These are the header sentence about "the single dirty bit" and rewriting every view, the javadoc on `mDirtyFlags`, and the `onFieldChange` remark that says which slot changed is not tracked. I also note each gated group's dependency next to its mask, so the hex values can be read without decoding them by hand.

A test should pin down a few things. Setting remarkField after the first pass must not call `bindList` or change the price texts. Setting orderInfoField must update the list and the four prices but leave name, phone and remark alone. A new adapter alone must reach `bindList`. Swapping the vm must refresh all groups and keep exactly one text watcher on the EditText. `hasPendingBindings` must be true after each kind of change and false after `executePendingBindings`.

@@ -2,9 +2,9 @@
  * Renders an order-payment screen from an OrderPayModel: the delivery address, a store list fed
  * through the bound adapter, a remark field edited in both directions, the money lines and a pay
  * button. Three observables of the model (address, order info, remark) sit in local slots 0 to 2.
- * A change in any of them, or a new vm or adapter, sets the single dirty bit. executeBindings then
- * reads all three again and rewrites every view. On its first pass it also installs a watcher that
- * copies the remark text back into the model.
+ * Each of them, the vm and the adapter has its own dirty bit. executeBindings reads all three
+ * again but rewrites only the views that depend on an input whose bit is set. On its first pass it
+ * also installs a watcher that copies the remark text back into the model.
  */
 package com.dalnotec.slw.databinding;
 
@@ -45,7 +45,8 @@
   @NonNull
   private final android.widget.TextView mboundView12;
   /**
-   * Bit 0x1 covers every input: vm, adapter and the three observables.
+   * One bit per input: 0x1 addressField (slot 0), 0x2 orderInfoField (slot 1), 0x4 remarkField
+   * (slot 2), 0x8 vm, 0x10 adapter.
    */
   private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -86,7 +87,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = 0x1fL;
     }
     requestRebind();
   }
@@ -116,7 +117,7 @@
   public void setVm(@Nullable com.dalnotec.slw.ui.vm.OrderPayModel Vm) {
     this.mVm = Vm;
     synchronized(this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= 0x8L;
     }
     notifyPropertyChanged(54);
     super.requestRebind();
@@ -128,7 +129,7 @@
     // the model is unchanged.
     this.mAdapter = Adapter;
     synchronized(this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= 0x10L;
     }
     notifyPropertyChanged(1);
     super.requestRebind();
@@ -136,20 +137,35 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // A field id 0 change from any of the three slots marks everything dirty, because which slot
-    // changed is not tracked.
+    // A field id 0 change marks only the bit of the slot that changed.
     if (fieldId != 0) return false;
-    synchronized(this) {
-      mDirtyFlags |= 0x1L;
+    long flag;
+    switch (localFieldId) {
+      case 0:
+        flag = 0x1L;
+        break;
+      case 1:
+        flag = 0x2L;
+        break;
+      case 2:
+        flag = 0x4L;
+        break;
+      default:
+        return false;
+    }
+    synchronized(this) {
+      mDirtyFlags |= flag;
     }
     return true;
   }
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized(this) {
       // Cleared first, so changes made while binding, including the remark watcher's write-back,
       // schedule another pass.
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
     com.dalnotec.slw.ui.vm.OrderPayModel vm = mVm;
@@ -167,19 +183,26 @@
     }
     // Exactly one of the two containers is visible. With a null vm the address is also null, so
     // the empty state shows.
-    me.hgj.jetpackmvvm.ext.view.binding.viewAdapter.isVisible(this.layoutAddress, address != null, false);
-    me.hgj.jetpackmvvm.ext.view.binding.viewAdapter.isVisible(this.layoutAddressEmpty, address == null, false);
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, address != null ? address.getName() : null);
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, address != null ? address.getPhone() : null);
-    // Example: nameExt "A.B" and address "X Road" give "A B X Road". A null nameExt gives just the
-    // address, and a null address bean gives null text.
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView5, address != null ? (address.getNameExt() == null ? "" : address.getNameExt().replace('.', ' ') + " ") + address.getAddress() : null);
-    // Passes the current adapter together with info's orderVos, or null when there is no order
-    // info.
-    com.jalsavex.widget.binding.RecyclerViewBindingAdapter.bindList(this.mboundView6, mAdapter, info != null ? info.getOrderVos() : null, false, false, null, false, false, true, 0);
-    // This is the model-to-view direction of the remark binding, and it runs on every pass before
-    // the view-to-model watcher is checked.
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView7, remark);
+    // Address views depend on addressField or vm (0x1 | 0x8).
+    if ((dirtyFlags & 0x9L) != 0) {
+        me.hgj.jetpackmvvm.ext.view.binding.viewAdapter.isVisible(this.layoutAddress, address != null, false);
+        me.hgj.jetpackmvvm.ext.view.binding.viewAdapter.isVisible(this.layoutAddressEmpty, address == null, false);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, address != null ? address.getName() : null);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, address != null ? address.getPhone() : null);
+        // Example: nameExt "A.B" and address "X Road" give "A B X Road". A null nameExt gives just the
+        // address, and a null address bean gives null text.
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView5, address != null ? (address.getNameExt() == null ? "" : address.getNameExt().replace('.', ' ') + " ") + address.getAddress() : null);
+    }
+    // The list depends on orderInfoField, vm or adapter (0x2 | 0x8 | 0x10). Passes the current
+    // adapter together with info's orderVos, or null when there is no order info.
+    if ((dirtyFlags & 0x1aL) != 0) {
+        com.jalsavex.widget.binding.RecyclerViewBindingAdapter.bindList(this.mboundView6, mAdapter, info != null ? info.getOrderVos() : null, false, false, null, false, false, true, 0);
+    }
+    // This is the model-to-view direction of the remark binding. It runs when remarkField or vm
+    // changed (0x4 | 0x8), before the view-to-model watcher is checked.
+    if ((dirtyFlags & 0xcL) != 0) {
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView7, remark);
+    }
     // mWatching means the watcher is installed only on the first pass, so repeated rebinds do not
     // stack further watchers on the EditText.
     if (!mWatching) {
@@ -191,14 +214,20 @@
             if (mVm != null) mVm.getRemarkField().set(androidx.databinding.adapters.TextViewBindingAdapter.getTextString(this.mboundView7));
         });
     }
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView8, info != null ? me.hgj.jetpackmvvm.ext.util.StringExtKt.price(info.getTotalMoney()) : null);
-    // The deduction is shown with a leading minus sign: whatever price returns, p, is displayed as
-    // "-p".
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView9, info != null ? "-" + me.hgj.jetpackmvvm.ext.util.StringExtKt.price(info.getDeductionMoney()) : null);
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView10, info != null ? me.hgj.jetpackmvvm.ext.util.StringExtKt.price(info.getFreight()) : null);
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView11, info != null ? me.hgj.jetpackmvvm.ext.util.StringExtKt.price(info.getPayMoney()) : null);
-    // With a null vm, the pay button receives a null command.
-    me.hgj.jetpackmvvm.ext.view.binding.viewAdapter.onClickCommand(this.mboundView12, vm != null ? vm.getPayOnClickCommand() : null, false, false);
+    // Money lines depend on orderInfoField or vm (0x2 | 0x8).
+    if ((dirtyFlags & 0xaL) != 0) {
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView8, info != null ? me.hgj.jetpackmvvm.ext.util.StringExtKt.price(info.getTotalMoney()) : null);
+        // The deduction is shown with a leading minus sign: whatever price returns, p, is displayed as
+        // "-p".
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView9, info != null ? "-" + me.hgj.jetpackmvvm.ext.util.StringExtKt.price(info.getDeductionMoney()) : null);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView10, info != null ? me.hgj.jetpackmvvm.ext.util.StringExtKt.price(info.getFreight()) : null);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView11, info != null ? me.hgj.jetpackmvvm.ext.util.StringExtKt.price(info.getPayMoney()) : null);
+    }
+    // The pay command depends on the vm alone (0x8). With a null vm, the pay button receives a
+    // null command.
+    if ((dirtyFlags & 0x8L) != 0) {
+        me.hgj.jetpackmvvm.ext.view.binding.viewAdapter.onClickCommand(this.mboundView12, vm != null ? vm.getPayOnClickCommand() : null, false, false);
+    }
   }
   /**
    * Starts false. It is set on the first executeBindings and never reset, so it stays set when the
